The fare rules on this screen can only be read in place. The prices sit in separate lists, so a passenger who wants to send the rules to someone, or keep them for a later fare dispute, has to take screenshots. Let the passenger long-press the notes at the bottom to copy the whole rule set as plain text: every fee category that has entries, the cancellation terms for the order type shown, and the notes. Add a short hint under the notes so that people find it, and confirm the copy. Everything else on screen stays as it is.

The screen spreads one rule set over many small pieces. Each fee category has its own `ArrayList<TabBean>`, such as `extraItems`, `outsideItems`, `cancelItems` and `otherItems`, and the notes and the free waiting time are set as text on separate views. Nothing brings these pieces together, so there is no single text that a passenger could take away.

The notes are a local string called `rules` inside `setData`, assigned to `onlineRuleRemark` and then forgotten. No listener is attached to that view there, so a long press on it has no copying behaviour today. The cancellation sentence has the same limitation: `message` is a local value that lives only long enough to be styled for `onlineRuleCancelOnline`.

The notes are a natural place for the gesture. They are always set, whatever the model contains, and they apply to the rule set as a whole rather than to one category. A dedicated button would need a change to the layout, which is a larger step than this feature needs. A long press is easy to miss, though, so I add the line 长按此处可复制全部计价规则 below the third note.

That hint must not end up in the copied text, because it means nothing once pasted into a chat. I therefore move the three notes out of `setData` into a property, `ruleNotes`, and append the hint only when the view is filled. The wording of the notes themselves does not change, and the copied text uses `ruleNotes` directly.

For the fee rows, I build the text from the item lists and not from the model again. The `TabBean` objects already hold the formatted name and mark that the adapters receive, so the copy follows the same formatting and the same filtering as the screen. Walking the `RuleResult` a second time would repeat every unit and every range format, and the two versions could drift apart.

A row normally becomes its name, a full-width colon and its mark. If a bean has the name `0~10` and the mark `2.5元/公里`, the copied line is `0~10：2.5元/公里`. If the mark is empty, the line is the name alone, so a row whose whole rule sits in the name does not end in a stray colon.

Fixed surcharges need one extra step. Their description is kept in `tabNo`, so joining only the name and the mark would lose what the surcharge is for. I put `tabNo` in front when it is not empty: a description of `夜间服务费`, a name of `23:00~05:00` and a mark of `5元` give `夜间服务费 23:00~05:00：5元`. I use `tabNo` only for `extraItems`, because I should not assume what that field holds on beans from the other categories.

The cancellation terms are the awkward part, because they come in two forms. Reserved orders get rows in `cancelItems`, while other orders get the sentence in `message`. Deciding at copy time which one applies would mean inspecting view visibility or relying on the `reserved` field, although `setData` takes its own `isReserved` argument. I prefer to let `updateCancelRule` record the result in `cancelText` at the point where it already knows which form it has produced.

`cancelText` is cleared at the start of `updateCancelRule`, before `cancelRule` is checked. Without that, a second call with a result that has no `cancelRule` would leave the earlier terms in the copied text while the section itself is hidden. The reserved branch stores the joined rows after the adapter is notified, and the other branch stores `message` before the colours are applied, so the clipboard gets plain text.

As an example for an order that is not reserved, take `time` as `5分钟` and `money` as `5元`. The present code builds the sentence saying that cancelling within 5分钟 is free and that cancelling later costs 5元, and it passes that sentence only to the styled view. With the change, the same two lines also appear in the copied text under 【取消费】, and a long press on the notes puts them on the clipboard together with the other categories.

A category with no rows is left out entirely, so the pasted text has no empty headings. The base section takes its heading from `onlineRuleBaseTitle`, because that title can differ with the model and the copy should use the same word as the screen. The waiting section adds the text of `onlineRuleWaitTime` to its heading, since the free minutes matter when someone reads the waiting prices. `setData` also accepts a null model. In that case I expect the lists to be empty, so the copy is probably only the general heading and the notes.

The copy itself uses the platform `ClipboardManager`, obtained from the context of the pressed view. If the service is not available, the method returns without claiming success. Android 13, which is API level 33, shows its own confirmation when something is copied, so the toast 计价规则已复制 appears only below that level. The listener returns true, so the long press counts as handled. It is set in `setData` next to the hint, and a repeated call simply replaces it with an equivalent one.

The rule dialog creates one fragment for work days and another for rest days. The lists and `cancelText` belong to the instance, so a long press copies the rules of the fragment being pressed and the two never mix. The copied text does not say which kind of day it covers, because the fragment's text-building code has no such value to draw on. I accept that limit here; passing the day type in would be a change for the dialog.

A test should call `setData` with a model that has a few categories filled, long-press the notes and check the clipboard. It should pin that empty categories have no heading, that a surcharge keeps its description, that a row with an empty mark has no trailing colon and that the hint is absent. It should also call `setData` with a reserved rule and then with one that is not reserved, and check that only the second cancellation text is copied. A final call with no `cancelRule` should leave 【取消费】 out altogether.

@@ -10,10 +10,15 @@
 package com.caltevan.client.car.online.price
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltevan.car.client.R
@@ -81,6 +86,21 @@
     private val cancelItems = ArrayList<TabBean>()
     private val otherItems = ArrayList<TabBean>()
 
+    /**
+     * Fixed footnote text that does not depend on the model. It is shown under the rules and also
+     * closes the copied text.
+     */
+    private val ruleNotes = "注1：里程费、时长费合计不足基础费或起步价时，直接按基础费或起步价计费\n" +
+            "注2：高速费、路桥费、停车费（停车费仅限司机在乘客上车点或按照乘客要求停车产生费用）" +
+            "其它费用按照行程过程中司机实际垫付的费用收取\n" +
+            "注3：网约车税费按税法规定的比例计算"
+
+    /**
+     * Plain text of the cancel-fee section as updateCancelRule last drew it. Empty when there is
+     * nothing to show.
+     */
+    private var cancelText = ""
+
     override fun initPresenter(): BlankPresenter {
         return BlankPresenter(mContext, this, OnlineModel())
     }
@@ -197,12 +217,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(model: RuleResult?, isReserved: Boolean) {
 
-        // Fixed footnote text that does not depend on the model.
-        val rules = "注1：里程费、时长费合计不足基础费或起步价时，直接按基础费或起步价计费\n" +
-                "注2：高速费、路桥费、停车费（停车费仅限司机在乘客上车点或按照乘客要求停车产生费用）" +
-                "其它费用按照行程过程中司机实际垫付的费用收取\n" +
-                "注3：网约车税费按税法规定的比例计算"
-        mDataBinding?.onlineRuleRemark?.text = rules
+        // The hint is only for the screen, so it is kept out of ruleNotes and of the copied text.
+        mDataBinding?.onlineRuleRemark?.text = ruleNotes + "\n长按此处可复制全部计价规则"
+        mDataBinding?.onlineRuleRemark?.setOnLongClickListener {
+            copyRules(it.context)
+            true
+        }
 
         // 显示等待时间
         val waitTime = "(司机免费等待乘客" + model?.freeWaitTime + "分钟，超时后付费)"
@@ -394,6 +414,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateCancelRule(result: RuleResult?, isReserved: Boolean) {
+        // Cleared first, so that terms from an earlier call are never copied.
+        cancelText = ""
         // A null result or a missing cancelRule hides the whole cancel section.
         val cancelRule = result?.cancelRule
         if (cancelRule != null) {
@@ -425,6 +447,7 @@
                     }
                 }
                 cancelAdapter?.notifyDataSetChanged()
+                cancelText = joinItems(cancelItems)
             } else {
                 // freeTime is also in minutes and is multiplied by 60 to get the seconds
                 // secondToTime expects.
@@ -445,6 +468,7 @@
                     乘客可在司机接单后${time}内取消订单，无需支付取消费；
                     超过${time}取消订单，需支付$money${'作'.code.toChar()}为取消费补偿司机；
                     """.trimIndent()
+                cancelText = message
                 // Holds the time text and the money text, passed with the message and
                 // R.color.blue_3 to getSpannableStrings to build the styled text.
                 val spltime: MutableList<String> = ArrayList()
@@ -483,5 +507,66 @@
         return bean
     }
 
+    /**
+     * 复制全部计价规则
+     */
+    private fun copyRules(context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("网约车计价规则", buildRuleText()))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "计价规则已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the rows now held by the item lists, the cancel terms and the notes into one text.
+     * Sections are separated by a blank line.
+     */
+    private fun buildRuleText(): String {
+        val sections = ArrayList<String>()
+        sections.add("网约车计价规则")
+        // The title is 起步价 or 基础费, depending on what setData has shown.
+        addSection(sections, "${mDataBinding?.onlineRuleBaseTitle?.text}", joinItems(baseItems))
+        addSection(sections, "里程费", joinItems(mileageItems))
+        addSection(sections, "时长费", joinItems(timeItems))
+        // tabNo carries the description of a fixed surcharge, so it goes in front of the row.
+        addSection(sections, "固定附加费", extraItems.joinToString("\n") {
+            if (it.tabNo.isNullOrEmpty()) itemLine(it) else "${it.tabNo} ${itemLine(it)}"
+        })
+        addSection(sections, "远途费", joinItems(longMileageItems))
+        addSection(
+            sections,
+            "等待费${mDataBinding?.onlineRuleWaitTime?.text}",
+            joinItems(waitItems)
+        )
+        addSection(sections, "运调服务费", joinItems(outsideItems))
+        addSection(sections, "取消费", cancelText)
+        addSection(sections, "其它费", joinItems(otherItems))
+        sections.add(ruleNotes)
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * A section without content is left out together with its title.
+     */
+    private fun addSection(sections: MutableList<String>, title: String, content: String) {
+        if (content.isNotEmpty()) {
+            sections.add("【$title】\n$content")
+        }
+    }
+
+    private fun joinItems(items: List<TabBean>): String {
+        return items.joinToString("\n") { itemLine(it) }
+    }
+
+    /**
+     * "name：mark", or only the name when the mark is blank, as in the long-distance rows.
+     */
+    private fun itemLine(bean: TabBean): String {
+        return if (bean.mark.isNullOrEmpty()) "${bean.name}" else "${bean.name}：${bean.mark}"
+    }
+
 
 }
